The form keeps the subscriber cable length as free text, but UpdateRoadMapLocation works with a float cable length. Today every caller that moves a length between the two has to parse the text itself and decide what to do with blanks or junk. I want the form to hand back the length as a number when the text holds a usable one, and nothing otherwise. The stored text must stay untouched.

Today lengthCableSub is a plain String with a getter and setter that pass the value through unchanged. The comment on the field already names the mismatch: UpdateRoadMapLocation keeps its cable length as a float, so converting between the two needs explicit parsing. Nothing in the form does that parsing. So every caller has to repeat a Float.valueOf call, catch NumberFormatException and handle null, and each one can quietly pick a different rule for blank or malformed input. The form is the one place that owns this value, so the conversion belongs beside it.

I could change the field type to Float, or add a setter overload that takes a float. Either one risks the serialised shape of the form, which is probably mapped through its bean accessors. A float setter next to the String one can also confuse a mapper that resolves setters by name. A getter-style name would have the same problem, because a serialiser would probably pick it up as an extra property. So the new accessor deliberately has no get prefix, and the existing getter and setter stay exactly as they are. The field comment also has to change, since the form now does the parsing itself.

The accessor returns null rather than throwing when the text is not usable. The form never validates anything else, and a null here lines up with "field not set". Null and whitespace-only text both give null. Surrounding whitespace is trimmed before parsing. Float.valueOf would accept "NaN" and "Infinity", but neither makes sense as a cable length, so non-finite results also give null. Text such as "12,5" with a comma decimal separator does not parse and gives null. I am not going to guess at locale handling.

Some examples. With lengthCableSub set to "12.5", the getter still returns "12.5", and the new accessor returns 12.5f. With " 40 ", the getter returns " 40 " unchanged, and the accessor returns 40.0f. With "abc", "NaN" or an unset field, the getter returns the same text or null as before, and the accessor returns null.

A test should cover these points:
- a plain decimal and a padded integer parse correctly
- null, empty and whitespace-only input give null
- malformed text, comma decimals, "NaN" and "Infinity" give null
- calling the accessor never changes what getLengthCableSub returns

No other field is touched.

@@ -32,8 +32,9 @@
     private String isTwoStation;
     private String isdn;
     /**
-     * Text here, while UpdateRoadMapLocation keeps its cable length as a float, so converting
-     * between them needs explicit parsing.
+     * Text here, while UpdateRoadMapLocation keeps its cable length as a float. The text is stored
+     * as supplied; lengthCableSubAsFloat gives the parsed value, or null when it is not a usable
+     * number.
      */
     private String lengthCableSub;
     private String lineId;
@@ -250,6 +251,31 @@
         this.lengthCableSub = lengthCableSub;
     }
 
+    /**
+     * Parses lengthCableSub as a float for callers that work with numeric cable lengths.
+     * Surrounding whitespace is ignored. Returns null when the field is unset, blank, not a
+     * number, NaN or infinite. The stored text is never changed.
+     */
+    public Float lengthCableSubAsFloat() {
+        if (lengthCableSub == null) {
+            return null;
+        }
+        String trimmed = lengthCableSub.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Float length;
+        try {
+            length = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (length.isNaN() || length.isInfinite()) {
+            return null;
+        }
+        return length;
+    }
+
     public String getLineId() {
         return lineId;
     }
